The tag row builder on the episode card is hard to follow and repeats itself. The five icon codes are matched by a long if/else chain that spells out each code and drawable by hand. The text tag and icon tag branches each build the same right-margin layout params. The tag colour is looked up for every tag. Hiding the row is written out in two separate branches. I want the tag row code shorter and easier to extend with a new icon code, while producing exactly the same views, order, sizes, colours and visibility as today.

Today setLayoutTags does all of its work inline. It clears the row, then reads the display density and turns 6dp into marginPixels. Only after that does it check whether the list is null or empty. For each named tag it either builds an icon or a text view. Text views go into textTags and icons into iconImage, then all text views are added before all icons. Visibility is set inside the non-empty branch from the two lists, and set to GONE again in a separate else branch for a null or empty list.

The icon branch is the worst part. It declares res as 0 and walks an if/else chain of five t.getIcon().contentEquals calls, one each for "20", "51", "hd", "720" and "4k". Each one assigns the matching R.drawable. Adding a sixth code means adding another else-if pair deep inside the loop. The mapping is really a small table of code and drawable pairs, so I want to write it as one. Two parallel static arrays, ICON_CODES and ICON_RESOURCES, hold the pairs. A static iconResource(Tags) walks them in the same order and returns 0 when nothing matches.

I keep t.getIcon().contentEquals inside that loop rather than switching on the string. That way the call shape matches what the file already does, and the lookup keeps the same first-match order. An unknown code still calls getIcon once per entry and ends at 0, just as the chain did.

The second duplication is the layout params. The icon branch builds a LinearLayout.LayoutParams of WRAP_CONTENT by 28 and the text branch one of WRAP_CONTENT by WRAP_CONTENT. Both call setMargins(0,0,marginPixels,0). The icon branch reaches WRAP_CONTENT through ViewGroup.LayoutParams and the text branch through LinearLayout.LayoutParams. That is the same constant by two routes. A private tagLayoutParams(int height) reads the density, computes the 6dp margin and returns the params. Since the icon side now goes through LinearLayout.LayoutParams.WRAP_CONTENT, the ViewGroup import has no other use and goes.

With that helper in place, building each kind of tag fits in a short method. createTextTag(Tags, int) makes the TextView, sets the params, calls setText(t.getText()), sets 11dip size and applies the colour. I pass the Tags object rather than its text so the setText overload chosen stays exactly the one chosen today. createIconTag(int, int) fetches the drawable, applies the MULTIPLY colour filter, sets the params with height 28, sets the drawable and turns on adjustViewBounds. The comments about the raw 28 pixels and the shared colour move with the code they describe.

The colour R.color.show_detail_text is fetched once per text tag and once per icon tag today. It is the same value every time, so I read it once as tagColor before the loop and hand it to both helpers. The resulting int passed to setTextColor and setColorFilter is identical.

For the visibility logic, I drop the isEmpty part of the guard and keep only the null check. An empty list simply runs the loop zero times and leaves both lists empty. The single check after the block, textTags.isEmpty() && iconImage.isEmpty(), then covers every case: a null list, an empty list, a list of unnamed tags, and a list of only unrecognised icon codes. The separate else branch that set GONE goes away. I rewrite the comment above the check so it says the null and empty cases land in GONE too.

I looked at going further and adding text views straight to tagsLayout, deferring only icons. That would drop the textTags list, but the visibility check would then have to be based on getChildCount. It would also make the texts-before-icons rule depend on where addView sits inside the loop. Keeping both lists and the two add loops exactly as they are keeps the ordering rule visible and the change small.

I also leave the getChildCount() > 0 guard around removeAllViews alone. removeAllViews on an empty group still requests a layout. Keeping the guard means a reused empty card does not pick up an extra layout pass from this refactor.

Take a list with one text tag followed by one icon tag with code "hd" on a screen with density 2.0. Today marginPixels is (int)(6 * 2.0) = 12. The text view gets WRAP_CONTENT by WRAP_CONTENT with a right margin of 12 px. The icon gets R.drawable.ic_icon_hd at height 28 with a right margin of 12 px. The row holds the text then the icon and is VISIBLE. Afterwards, tagLayoutParams computes the same 12 px for each tag. iconResource finds "hd" at the third entry and returns ic_icon_hd. The row again holds the text then the icon and is VISIBLE.

Now take a list holding only an icon tag whose code is "8k". Today the chain leaves res at 0, the else branch continues, both lists stay empty and the row goes GONE. Afterwards, iconResource checks all five codes, returns 0, nothing is added, both lists are empty and the row goes GONE. A null list used to skip to the else branch and set GONE. Now it skips the block and reaches the single check with empty lists, which also sets GONE.

There are a few small differences in when things are read. The density is now read per tag instead of once per call, which gives the same value within a call. For an empty, non-null list the colour is now read once even though nothing uses it, where before it was not read at all. Neither is visible on the card. An icon tag whose getIcon returns null still throws at the first contentEquals, as it does today. I am not changing that in a refactor. Tags with a null name are still skipped before either branch.

Nothing outside setLayoutTags changes behaviour. The public setters and getters keep their names and signatures. The presenter only calls setLayoutTags(tagList) on the tag row and never reads the row back, so it should be unaffected. The new methods are private and the arrays are private static.

A test should pin down the things this refactor could most easily break. All text tags come before all icons whatever the input order. Each of the five codes maps to its own drawable, and an unknown code adds nothing. Both tag kinds carry the density-scaled right margin and icons keep the raw 28 height. The row is GONE for a null list, an empty list, unnamed tags and unknown codes only, and VISIBLE otherwise. A second call on the same card leaves only the latest tags.

@@ -18,7 +18,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +43,16 @@
     private ProgressBar progressBar;
     private LinearLayout tagsLayout;
     private TextView titleView;
+
+    // Icon tag codes and the drawables they map to, matched in this order.
+    private static final String[] ICON_CODES = {"20", "51", "hd", "720", "4k"};
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_icon_20,
+            R.drawable.ic_icon_51,
+            R.drawable.ic_icon_hd,
+            R.drawable.ic_icon_720,
+            R.drawable.ic_icon_4k
+    };
 
     public EpisodeCardView(Context context) {
         this(context, null);
@@ -138,12 +147,10 @@
         // icons whatever their order in the input.
         ArrayList<TextView> textTags = new ArrayList<>();
         ArrayList<ImageView>iconImage = new ArrayList<>();
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // The right-hand gap after each tag is 6dp converted to pixels: at density 2.0 this is 12
-        // px.
-        int marginPixels = (int)(6 * scale);
-
-        if(tags != null && !tags.isEmpty()) {
+
+        if(tags != null) {
+            // Text tags and icons share one colour, looked up once per call.
+            int tagColor = ContextCompat.getColor(getContext(), R.color.show_detail_text);
 
             for(Tags t : tags) {
                // Tags without a name are skipped, even though only their text or icon is
@@ -153,55 +160,16 @@
                }
                 if(t.isIcon()) {
 
-                    int  res = 0;
-
-                        // Only these five icon codes map to a drawable; any other code leaves res
-                        // at 0.
-                        if (t.getIcon().contentEquals("20")  ) {
-                            res = R.drawable.ic_icon_20;
-                        } else if (t.getIcon().contentEquals("51")) {
-                            res = R.drawable.ic_icon_51;
-                        } else if (t.getIcon().contentEquals("hd")) {
-                            res = R.drawable.ic_icon_hd;
-                        } else if (t.getIcon().contentEquals("720")) {
-                            res = R.drawable.ic_icon_720;
-                        } else if (t.getIcon().contentEquals("4k")) {
-                            res = R.drawable.ic_icon_4k;
-                        }
-
+                    int res = iconResource(t);
+                    // An icon tag with an unrecognised code is dropped rather than shown as
+                    // text.
                     if(res != 0) {
-
-                        Drawable drawable = ContextCompat.getDrawable(getContext(),res);
-                        // Multiplies the icon by the same colour the text tags use.
-                        drawable.setColorFilter(ContextCompat.getColor(getContext(),R.color.show_detail_text), PorterDuff.Mode.MULTIPLY);
-                        ImageView image = new ImageView(getContext());
-                        // The height of 28 is in raw pixels, not scaled by density like the
-                        // margin; with adjustViewBounds the width follows the drawable's aspect
-                        // ratio.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 28);
-                        lp.setMargins(0,0,marginPixels,0);
-                        image.setLayoutParams(lp);
-                        image.setImageDrawable(drawable);
-                        image.setAdjustViewBounds(true);
-
-                        iconImage.add(image);
-                    }else {
-                        // An icon tag with an unrecognised code is dropped rather than shown as
-                        // text.
-                        continue;
+                        iconImage.add(createIconTag(res, tagColor));
                     }
 
                 }else {
 
-                    TextView tagText = new TextView(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0,0,marginPixels,0);
-                    tagText.setLayoutParams(lp);
-                    tagText.setText(t.getText());
-                    tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-                    tagText.setTextColor(ContextCompat.getColor(getContext(), R.color.show_detail_text));
-
-                    textTags.add(tagText);
+                    textTags.add(createTextTag(t, tagColor));
                 }
 
             }
@@ -212,17 +180,13 @@
             for(ImageView img: iconImage) {
                 tagsLayout.addView(img);
             }
-            // The row is visible with at least one text tag or icon. Otherwise it is GONE.
-            if(textTags.isEmpty() && iconImage.isEmpty()) {
-                this.tagsLayout.setVisibility(View.GONE);
-            }else {
-                this.tagsLayout.setVisibility(View.VISIBLE);
-
-            }
+        }
+        // The row is visible with at least one text tag or icon. Otherwise, including for a null
+        // or empty list, it is GONE.
+        if(textTags.isEmpty() && iconImage.isEmpty()) {
+            this.tagsLayout.setVisibility(View.GONE);
         }else {
-            // A null or empty list hides the row, which the clear above has already left with no
-            // children.
-            this.tagsLayout.setVisibility(View.GONE);
+            this.tagsLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,6 +217,38 @@
         vipLabel.setVisibility(View.INVISIBLE);
 
         this.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
+    }
+
+    private LinearLayout.LayoutParams tagLayoutParams(int height) {
+        // The right-hand gap after each tag is 6dp converted to pixels: at density 2.0 this is 12
+        // px.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        int marginPixels = (int)(6 * scale);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        lp.setMargins(0,0,marginPixels,0);
+        return lp;
+    }
+
+    private TextView createTextTag(Tags t, int color) {
+        TextView tagText = new TextView(getContext());
+        tagText.setLayoutParams(tagLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+        tagText.setText(t.getText());
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+        tagText.setTextColor(color);
+        return tagText;
+    }
+
+    private ImageView createIconTag(int res, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(),res);
+        // Multiplies the icon by the same colour the text tags use.
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        ImageView image = new ImageView(getContext());
+        // The height of 28 is in raw pixels, not scaled by density like the margin; with
+        // adjustViewBounds the width follows the drawable's aspect ratio.
+        image.setLayoutParams(tagLayoutParams(28));
+        image.setImageDrawable(drawable);
+        image.setAdjustViewBounds(true);
+        return image;
     }
 
     @Override
@@ -305,4 +301,14 @@
         // context.
         return new ContextThemeWrapper(context, style);
     }
+
+    private static int iconResource(Tags t) {
+        // Only the codes in ICON_CODES map to a drawable; any other code gives 0.
+        for (int i = 0; i < ICON_CODES.length; i++) {
+            if (t.getIcon().contentEquals(ICON_CODES[i])) {
+                return ICON_RESOURCES[i];
+            }
+        }
+        return 0;
+    }
 }
